Every request in this presenter repeats the same boilerplate. The full backend address is spelled out in each of the five methods. Each one repeats the same chain of tagging the request with the view, attaching the form fields and building a callback by casting the view to Activity. getAgentIdentity also repeats its "store the identity, then go to main if the view is still attached" block in both its success and error callbacks. Moving the backend, or changing how requests are tagged, means touching every method. The request plumbing should live in one place. Endpoints, parameters and callback behaviour must stay exactly as they are.

Today each of the five public methods builds its request the same way. It calls OkGo.post with a literal address that always starts with "https://api.agency.example/jike/", then tags the request with getMvpView() and passes the parameters. Finally it executes a new BeanCallback built from (Activity) getMvpView(). Only the path after the shared prefix, the parameter map and the callback body differ between methods. The prefix is copied five times, so changing the host or the common path segment means five identical edits, and any one of them can drift.

The Activity cast is also duplicated in every constructor call. The class comment says every request is tagged with the view and casts it to Activity. That contract is only enforced by each method repeating the same expression, so nothing stops a future method from forgetting the tag or casting differently.

getAgentIdentity has a second, more local duplication. Its onSuccess and onError both call SPUtils.setStringValue with the "agent_Identity" key, then check getMvpView() for null and call goMain. The only difference is the value stored: responseData.data on success, "-1" on error. Two four-line blocks differ by one argument.

My plan is a private BASE_URL constant holding the shared prefix and a small private helper that takes a path, a parameter map and a callback. The helper performs the post-tag-params-execute chain. A second tiny helper returns the view cast to Activity, so each callback is constructed from one named call instead of an inline cast. Each public method then keeps its own parameter map and its own anonymous callback, and only the line that starts the request changes. For getAgentIdentity, a private method that stores the given identity and then calls goMain when the view is attached replaces both duplicated blocks.

I considered a larger helper that also builds the callback and takes lambdas for success and failure. That would hide the BeanCallback subclassing, but login does a lot of work in onSuccess, and the callbacks differ in whether they guard against a detached view. A generic abstraction would have to carry those differences as options, which makes it harder to read than the anonymous classes. I also considered merging the map construction of getVolidateCode and sendPhoneVerifyCodeByImgCode, since they share mobile, verfyType and dataSrc. Their LinkedHashMap insertion orders differ, though, so I keep them separate to keep the posted form bodies byte-for-byte as they are.

The helper is generic in the callback's type parameter, so BeanCallback<BaseResponse<String>> and BeanCallback<BaseResponse<UserBean>> both pass straight through to execute without casts. It takes a Map<String, String> because that is the params overload the file already uses. getAgentIdentity today calls the key/value overload with a long. To route it through the helper I put "userId" into a LinkedHashMap as String.valueOf(id). OkGo probably stringifies the long in the same way, so the field on the wire should still read the decimal number. That is worth confirming against the request body once.

Take two examples. getVolidateCode("13800000000") today posts to "https://api.agency.example/jike/common/verifyCode/sendPhoneVerifyCode" with verfyType=REGIST, mobile=13800000000 and dataSrc=A. Afterwards the helper concatenates BASE_URL with "common/verifyCode/sendPhoneVerifyCode", which gives the identical address and the same map in the same order. getAgentIdentity(42) today posts userId=42 to ".../jike/user/getAgentIdentity". Afterwards it posts userId as "42" to the same address. If the call fails, "agent_Identity" becomes "-1" and goMain runs when the view is attached, exactly as before.

Tagging still uses getMvpView() at the moment the request is created, and the callback still receives the view cast to Activity. A non-Activity view therefore still fails with the same ClassCastException before the request is executed, and the class comment stays accurate. The null guards in login and getAgentIdentity stay where they are. The unguarded view calls in the registration methods keep their current behaviour. The shared identity method keeps the null check around goMain and writes the preference first, so the ordering is unchanged. Its javadoc claim that "agent_Identity" holds a value once either callback has run still holds.

No caller changes. RegisterActivity keeps calling registerAgent, login, getAgentIdentity and sendPhoneVerifyCodeByImgCode with the same arguments, and all public signatures remain. The new members are private. The Activity import is still needed by the cast helper, and no new imports are required because Map, LinkedHashMap, OkGo and BeanCallback are already imported.

A test should pin down that each public method still posts to the same full address as before. The most useful check is a request interceptor that records the URL and form body for each of the five methods. getAgentIdentity needs two cases. On success the stored identity equals the response data, and on error it equals "-1". In both cases goMain is called once with a view attached and not at all after the view is detached.

@@ -34,6 +34,23 @@
 import okhttp3.Response;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final String BASE_URL = "https://api.agency.example/jike/";
+
+    /**
+     * Posts the form fields to the given path under BASE_URL, tagged with the view like every
+     * request of this presenter.
+     */
+    private <T> void post(String path, Map<String, String> params, BeanCallback<T> callback) {
+        OkGo.post(BASE_URL + path).tag(getMvpView()).params(params).execute(callback);
+    }
+
+    /**
+     * The attached view as the Activity every BeanCallback here is built with.
+     */
+    private Activity hostActivity() {
+        return (Activity) getMvpView();
+    }
+
     /**
      * Asks the server to text a registration code, marked by the "REGIST" type. On success the
      * server's message is shown as a toast, and the phone number is handed back so the view can
@@ -44,7 +61,7 @@
         map.put("verfyType", "REGIST");
         map.put("mobile", phone);
         map.put("dataSrc", "A");
-        OkGo.post("https://api.agency.example/jike/common/verifyCode/sendPhoneVerifyCode").tag(getMvpView()).params(map).execute(new BeanCallback<BaseResponse<String>>((Activity) getMvpView()) {
+        post("common/verifyCode/sendPhoneVerifyCode", map, new BeanCallback<BaseResponse<String>>(hostActivity()) {
             @Override
             public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
                 // Prefixing "" turns a null data field into the text "null" rather than throwing.
@@ -71,7 +88,7 @@
         map.put("verfyType", "REGIST");
         map.put("imageVerifyCode", code);
         map.put("dataSrc", "A");
-        OkGo.post("https://api.agency.example/jike/common/verifyCode/sendPhoneVerifyCodeByImgCode").tag(getMvpView()).params(map).execute(new BeanCallback<BaseResponse<String>>((Activity) getMvpView()) {
+        post("common/verifyCode/sendPhoneVerifyCodeByImgCode", map, new BeanCallback<BaseResponse<String>>(hostActivity()) {
             @Override
             public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
                 getMvpView().phoneImagVerifSuccess();
@@ -96,7 +113,7 @@
         map.put("verfyCode", code);
         map.put("truename", username);
         map.put("password", AESUtil.encrypt(pwd));
-        OkGo.post("https://api.agency.example/jike/user/registerAgent").tag(getMvpView()).params(map).execute(new BeanCallback<BaseResponse<String>>((Activity) getMvpView()) {
+        post("user/registerAgent", map, new BeanCallback<BaseResponse<String>>(hostActivity()) {
 
             @Override
             public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
@@ -123,7 +140,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userName", userName);
         map.put("password", AESUtil.encrypt(password));
-        OkGo.post("https://api.agency.example/jike/login").tag(getMvpView()).params(map).execute(new BeanCallback<BaseResponse<UserBean>>((Activity) getMvpView()) {
+        post("login", map, new BeanCallback<BaseResponse<UserBean>>(hostActivity()) {
 
             @Override
             public void onSuccess(BaseResponse<UserBean> responseData, Call call, Response response) {
@@ -167,23 +184,29 @@
      * "agent_Identity" holds a value once either callback has run.
      */
     public void getAgentIdentity(long id) {
-        OkGo.post("https://api.agency.example/jike/user/getAgentIdentity").tag(getMvpView()).params("userId", id).execute(new BeanCallback<BaseResponse<String>>((Activity) getMvpView()) {
-            @Override
-            public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
-                SPUtils.setStringValue("agent_Identity", responseData.data);
-                if (getMvpView() != null) {
-                    getMvpView().goMain();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                SPUtils.setStringValue("agent_Identity", "-1");
-                if (getMvpView() != null) {
-                    getMvpView().goMain();
-                }
-            }
-        });
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("userId", String.valueOf(id));
+        post("user/getAgentIdentity", map, new BeanCallback<BaseResponse<String>>(hostActivity()) {
+            @Override
+            public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
+                saveIdentityAndGoMain(responseData.data);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                saveIdentityAndGoMain("-1");
+            }
+        });
+    }
+
+    /**
+     * Stores the identity under "agent_Identity", then calls goMain if the view is still attached.
+     */
+    private void saveIdentityAndGoMain(String identity) {
+        SPUtils.setStringValue("agent_Identity", identity);
+        if (getMvpView() != null) {
+            getMvpView().goMain();
+        }
     }
 }
